The registration tests only exercise one rejection, a wrong password, and they read each answer by casting it straight to the expected type. When a call answers with something unexpected, the failure is a bare ClassCastException that does not say what came back. Two rejections the registration flow should handle have no coverage: signing up a second time with a phone number that already has an account, and logging in with a number that never signed up. The tests should cover both, show the actual answer when an error was expected, and confirm that a failed login leaves the stored access token alone.

Each call in this test reports through a listener that writes into the one `outcome` field. `outcome()` waits until that field is set and then clears it. A success result is stored as is, or as the string "success" when it is null. An error is stored as a `RestUtils.RestError`. Callers then cast the returned Object to whatever they expect. The wrong-password check does this with `((RestUtils.RestError) outcome()).getErrorCode()`.

That cast is where the weakness lies. Suppose the stand-in server accepted the wrong password. The listener would store "success", and the cast would throw a ClassCastException naming only the two types. The message would not say that the login unexpectedly went through. The same goes for any future case expecting an error. I want one place that takes the outcome, checks it is a `RestError`, and otherwise fails with the actual value in the message. I will call it `errorOutcome()`. It uses `fail` from JUnit's `Assert`, so the static import joins the others at the top.

I considered a generic typed helper that takes a `Class` and casts to it. Only errors come back in a shape that is easy to mistake, though. The "success" string is already read in a way that fails readably: `assertEquals("success", outcome())` prints both values. A general helper would add more than this file needs. The existing 401 check moves onto the new helper, and its check stays exactly as strict: it still asserts 401 from `getErrorCode()`.

The gap in coverage is the bigger part of the change. Sign-up is tested only on the happy path, and the only failed login uses the right number with the wrong password. A new test signs up a fresh number and confirms a `JSONObject` came back. It then signs up the same number again, with a different e-mail and user name so that only the phone number collides, and expects an error. Then it tries to log in with a second fresh number from `StandInServers.uniqueDigits(7)` that was never registered, and expects an error there too. I do not pin specific error codes for these two. The file only shows that a bad password gives 401, and the stand-in server probably answers a duplicate or an unknown account with a code I would be guessing at. Asserting that the answer is a `RestError` is the claim the code actually supports.

The unknown-number login gets one more check. I read `Settings.getAppPrefs().getAccessToken()` before the call and compare it afterwards. A rejected login should not overwrite or clear whatever token is stored. This complements the existing assertion that a successful login replaces the sign-up token. I compare against the value read just before the call rather than against any particular token. That way the check does not depend on whether sign-up itself stores a token, which this file does not show.

Take the wrong-password case as an example. Today, if the listener received `responseSuccess(null)`, `outcome` holds "success" and the cast throws ClassCastException. With the helper, the test fails with "Expected a RestError but got success". In the normal run, the server answers 401. `responseError` stores the error, `errorOutcome()` returns it unchanged, and `getErrorCode()` gives 401 as before.

The one-call-at-a-time rule still holds in the new test. Each call is followed by `outcome()` or `errorOutcome()` before the next starts, so no answer is read by the wrong wait. The first sign-up's result must also be consumed, here by the `instanceof JSONObject` assertion. Otherwise the duplicate sign-up's wait would see the stale account and return at once. The new test calls `StandInServers.start()` like the existing one. That is probably safe to call more than once. Each test builds fresh consumers through `consumer()`.

Nothing outside this test class changes. No production code is touched, and the existing test keeps every assertion it had. The only new names are the private helper and the new test method, both local to this class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galrerel.geeveeapp.GalreRelApplication;
 import com.galrerel.geeveeapp.StandInServers;
@@ -62,6 +63,17 @@
         return outcome.getAndSet(null);
     }
 
+    /**
+     * Waits for the next answer and fails with that answer in the message unless it is an error.
+     */
+    private RestUtils.RestError errorOutcome() throws Exception {
+        Object result = outcome();
+        if (!(result instanceof RestUtils.RestError)) {
+            fail("Expected a RestError but got " + result);
+        }
+        return (RestUtils.RestError) result;
+    }
+
     @Test(timeout = 60000)
     public void signsUpThenLogsInWithThePhoneNumberAndPassword() throws Exception {
         StandInServers.start();
@@ -74,7 +86,7 @@
 
         consumer().loginUser(phone, "wrong");
         // A wrong password comes back as a RestError with code 401.
-        assertEquals(401, ((RestUtils.RestError) outcome()).getErrorCode());
+        assertEquals(401, errorOutcome().getErrorCode());
 
         consumer().loginUser(phone, "s3cret");
         assertEquals("success", outcome());
@@ -83,4 +95,25 @@
         assertNotEquals(firstToken, Settings.getAppPrefs().getAccessToken());
         assertTrue(Settings.getAppPrefs().getAccessTokenExpireDate() > System.currentTimeMillis());
     }
+
+    @Test(timeout = 60000)
+    public void rejectsASecondSignUpAndALoginForAnUnknownNumber() throws Exception {
+        StandInServers.start();
+        String phone = "1555" + StandInServers.uniqueDigits(7);
+        consumer().signUpUser(phone, "Ana", "Gil", "a" + phone + "@example.org", "s3cret", "a" + phone, "us", null,
+                null, null);
+        assertTrue(outcome() instanceof JSONObject);
+
+        // Only the phone number collides with the first account.
+        consumer().signUpUser(phone, "Ana", "Gil", "b" + phone + "@example.org", "s3cret", "b" + phone, "us", null,
+                null, null);
+        errorOutcome();
+
+        String unknown = "1555" + StandInServers.uniqueDigits(7);
+        String storedToken = Settings.getAppPrefs().getAccessToken();
+        consumer().loginUser(unknown, "s3cret");
+        errorOutcome();
+        // A rejected login leaves the stored token as it was.
+        assertEquals(storedToken, Settings.getAppPrefs().getAccessToken());
+    }
 }
